The export screen's message handler can refresh its list, rename an entry and remove an entry, but it has no way to add one. When a new export finishes, the code that knows about the file can only ask for a full refresh, which does nothing useful if the shown list does not already contain it. The handler should accept a message 3 carrying the new file's "name" and "path", in the same map shape the rename message uses. It should put the file into the list for the shown folder and never list the same path twice. It should also keep the empty-folder hint, the clip import and the changed-files flag consistent, as the other edits already do.

The handler first picks one of three lists by comparing the folder label's text with `activity.folderTypes[0]` and `[1]`, falling back to `otherFiles`. It then switches on `msg.what`. Case 0 pushes the list into the adapter, but only if it is non-empty. Case 1 overwrites "name" and "path" of the entry at a parsed index. Case 2 removes an entry, refreshes, and recomputes the visibility and text of `emptyInfoText`. Both editing cases also construct a `ClipImporter` for the affected file and set `MainActivity.filesChanged`. There is no default branch, so any other `what` value is silently ignored.

That leaves a gap for the most natural event on an export screen: a file has just been produced. Nothing can put a new entry into the list through this handler. A poster could send message 0, but that only re-sends whatever list is already in memory, and if the list is empty it does nothing at all. Message 1 cannot help either. It only writes into an existing slot, because of the `index <= files.size() - 1` check. The result is that a fresh export cannot show up until something outside the handler rebuilds the lists. The import side-effect and `filesChanged` are also skipped for that file, even though the other two edits always trigger them.

I want a third editing message that mirrors the existing ones. It reuses the map shape of message 1, with "name" and "path" as values in `msg.obj`, so a poster that already builds rename messages can build this one the same way. The file goes into whichever list the shown label selects, because the shared selection at the top of `handleMessage` already decides that for every case. Giving message 3 its own routing would make it behave unlike its neighbours.

A new file could already be listed. The same export can be announced twice, or the file could have been picked up by an earlier scan. Appending blindly would show two rows for one path. So I look through the selected list for an entry whose "path" equals the incoming one. If it exists I only refresh its "name", which matches what case 1 does to an entry it finds. If not, I append a fresh `HashMap<String, Object>` holding the two values. I build a new map rather than inserting `msg.obj` itself, so the list never holds extra keys such as an "index" a poster may have copied from a rename message.

Appending at the end, rather than at the front, is the choice that assumes least. I do not know what order the lists are built in, and the rename and remove cases never reorder anything. Keeping the existing rows where they are means positions sent in a later message 2 still refer to the same rows, which matters because that case addresses entries purely by position.

A message without a path has nothing to import, and `new File(null)` would throw. In that case I leave the block early with `break`. I wrap the case body in braces, as case 0 already does. That keeps local names like `entry` from clashing with the `entry` that case 2 declares inside its `if` block, since the `break` exits the switch with or without braces.

After the list changes I call `activity.adapter.setData(files)` directly. The non-empty guard of case 0 does not matter here, because the list has at least one entry by then. I then construct the `ClipImporter` for the new path and set `MainActivity.filesChanged`, as cases 1 and 2 do. The empty hint needs care. Case 2 shows `emptyInfoText` when the shown list runs out. After an addition the shown list is certainly non-empty, so the hint must be hidden, or a "nothing here" message would sit above a visible row. Setting it to `View.GONE` is enough, and the per-folder text choice of case 2 is not needed here.

Two examples show the difference. Suppose the label matches `folderTypes[0]` and `primaryFiles` holds two entries. A message with `what` 3 and path "/sdcard/out/a.mp4" is dropped today: no case matches, the list stays at two, and no import happens. With the new case, the path is not found, so an entry is appended at position 2 and the list has three entries. The adapter is refreshed, the importer runs for that file, `filesChanged` becomes true and the hint is hidden. Sending the same message again with a different name finds the entry at position 2 and updates its "name", and the list stays at three. Now suppose the shown list is empty after a case 2 removal, with the hint visible. A message 3 turns it into a one-entry list and hides the hint.

No other case changes, and the message codes 0 to 2 keep their meaning. The class comment at the top lists the message codes and says that "both edits" import the file and set the flag. That is no longer accurate, so I rewrite that sentence to mention message 3 and to say that every edit does this. The UI-thread expectation stated there applies unchanged.

A test should post message 3 for a new path and check that the list grows by one with that path at the end, and that `filesChanged` is set. It should repost the same path with a new name and check that the size is unchanged while the name is updated. It should post a map without "path" and check that nothing changes. Finally, it should start from an empty shown list and check that `emptyInfoText` ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the export screen, applying each one to the file list that matches
  * the folder label currently shown. Message 0 refreshes the adapter, 1 renames an entry in place,
- * and 2 removes one; both edits construct a ClipImporter for the affected file and set
+ * 2 removes one, and 3 adds a newly exported file (or updates the entry already listed under its
+ * path); every edit constructs a ClipImporter for the affected file and sets
  * MainActivity.filesChanged. Every case reads and writes the activity's lists and views directly,
  * so messages are expected to be handled on the UI thread.
  */
@@ -78,6 +79,46 @@
 				MainActivity.filesChanged = true;
 			}
 			break;
+		case 3:
+		{
+			// msg.obj must be a map with "name" and "path" Strings, as for message 1. A message
+			// without a path is dropped. An entry already listed under the same path only gets
+			// its name updated, so one file never shows up twice.
+			HashMap<String, Object> added = (HashMap<String, Object>) msg.obj;
+			String addedPath = (String) added.get("path");
+			if (addedPath == null)
+			{
+				break;
+			}
+			HashMap<String, Object> existing = null;
+			for (HashMap<String, Object> item : files)
+			{
+				if (addedPath.equals(item.get("path")))
+				{
+					existing = item;
+					break;
+				}
+			}
+			if (existing != null)
+			{
+				existing.put("name", added.get("name"));
+			}
+			else
+			{
+				HashMap<String, Object> entry = new HashMap<String, Object>();
+				entry.put("name", added.get("name"));
+				entry.put("path", addedPath);
+				files.add(entry);
+			}
+			LogUtil.debug("cxs", "added path=" + addedPath);
+			activity.adapter.setData(files);
+			new ClipImporter(activity.context,
+					new File(addedPath));
+			MainActivity.filesChanged = true;
+			// The shown list now holds at least this file, so the empty message must go.
+			activity.emptyInfoText.setVisibility(View.GONE);
+		}
+			break;
 		case 2:
 			int position = (Integer) msg.obj;
 			if (position <= files.size() - 1)
